The random layout cannot be reproduced. Every run picks fresh positions, and the node order is shuffled with a separate, unseeded random source. That makes it impossible to get the same starting arrangement twice. This matters because the spring layouts start from this placement, so their results cannot be repeated either. It also makes writing a stable test for layout behaviour awkward. Callers should be able to fix a seed so that the same graph always gets the same placement. When no seed is given, the layout should stay non-deterministic, exactly as it is today.

Today `doLayout` does two random things. First it takes a clone of `getNodes(true)` and passes it through `permuteRandom`, which probably comes from `AbstractLayout` and probably shuffles with its own random source. Then it builds an unseeded `new Random()`. It draws an x and a y for each node from that generator, scaled to a rectangle derived from the total icon area. The comment above the generator says so plainly: "Unseeded, so each run gives a different placement." Nothing from outside can influence either source of randomness.

Every `RandomLayout` in the program is built with the single-argument constructor and followed immediately by `doLayout()`. That happens in the layout manager and also inside the spring and compound spring layouts, which use it as a seed placement. So the missing control has a knock-on effect: any layout that starts from a random placement inherits the non-determinism.

Seeding only the `Random` used for coordinates is not enough. If `permuteRandom` keeps its own unseeded generator, the node order still changes from run to run. The same sequence of coordinates would then be handed to different nodes. I also don't want to change `permuteRandom` itself. It lives in the shared base class, and sibling layouts probably rely on it. So when a seed is set, I shuffle the cloned vector with `Collections.shuffle(graphNodes, rand)`, using the same seeded generator that later draws the coordinates. When no seed is set, the existing `permuteRandom` call stays exactly as it is. That keeps the unseeded path untouched for every current caller. It needs a new `java.util.Collections` import, and the generator must now be created before the permutation rather than after it.

I store the seed as a `Long` that is null when unset, not as a `long` with a sentinel value. Zero and negative numbers are perfectly good seeds, so no particular value can mean "unset". I add a second constructor taking the area and a seed, because the callers construct and run the layout in two lines. I also add `setSeed`, `clearSeed` and `getSeed`, so a caller holding an instance can switch between the two modes. The single-argument constructor leaves the seed null. Every existing call therefore compiles and behaves as before.

Reproducibility still depends on the input being the same. The same seed gives the same placement only if `getNodes(true)` returns the nodes in the same order and the figures have the same sizes. That is because the rectangle is computed from the summed icon area before any position is drawn. The order is probably stable for an unchanged graph, but that is an assumption I state in the doc comment rather than promise. The number of draws per node stays two (x then y), and the shuffle consumes draws first. So a given seed determines the whole run.

Take the example already in the comments: two 40x25 icons. The total area is 2000, its root is about 44.72, the width is about 116.28 and the height about 89.44. Under the current lines, each node gets an x from 0 to 116 and a y from 0 to 89 after the int cast, different on every call. Under the new lines, without a seed the outcome is the same. With `setSeed(42)`, two calls on the same graph shuffle the pair the same way. They draw the same four doubles, so both nodes land on identical coordinates each time. With no nodes, the area is 0, both extents are 0 and nothing is placed, seeded or not.

The comment above the generator becomes false, so I rewrite it to describe both modes. The class comment gains a sentence about the optional seed. The example comment about 40x25 icons stays true and needs no change. The timing variables at the start and end of `doLayout` are unaffected.

A test should run `doLayout` twice on the same area with the same seed and assert that every figure's bounds match between runs. It should also check that two different seeds generally give different positions. And it should check that after `clearSeed` the layout still runs and only moves figures, never resizing them, since `setBounds` keeps each figure's current width and height. A further case is seed 0, to confirm it counts as set and not as absent.

I leave the scale factors, the rectangle's origin at 0,0 and the `endTrans` call as they are. They are unrelated to reproducibility, and the spring layouts probably depend on the current extents.

@@ -1,5 +1,6 @@
 package org.velnevio.dcts.promot.vizedit.layout;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
@@ -10,6 +11,10 @@
 
 /**
  * Layout the nodes randomly.
+ * 
+ * By default every run gives a different placement. If a seed is set, the node order and the
+ * positions are drawn from one generator seeded with it, so the same graph (same node order and
+ * icon sizes) gets the same placement on every run.
  *  
  */
 public class RandomLayout extends AbstractLayout {
@@ -23,6 +28,11 @@
   double SCALE_RATIO = 1.3;
   
   /**
+   * The seed for the random placement, or null if each run should give a different placement.
+   */
+  private Long seed = null;
+  
+  /**
    * @param area  the ConstructionArea the layout-manager will work on
    */
   public RandomLayout(ModuleConstructionArea area) {
@@ -30,18 +40,57 @@
   }
 
   /**
+   * @param area  the ConstructionArea the layout-manager will work on
+   * @param seed  the seed that makes the placement reproducible
+   */
+  public RandomLayout(ModuleConstructionArea area, long seed) {
+    super(area);
+    this.seed = Long.valueOf(seed);
+  }
+
+  /**
+   * Use a fixed seed, so that the same graph gets the same placement on every run.
+   * 
+   * @param seed  the seed for node order and positions
+   */
+  public void setSeed(long seed) {
+    this.seed = Long.valueOf(seed);
+  }
+
+  /**
+   * Drop the seed, so that each run gives a different placement again.
+   */
+  public void clearSeed() {
+    this.seed = null;
+  }
+
+  /**
+   * @return the seed in use, or null if the placement is not reproducible
+   */
+  public Long getSeed() {
+    return seed;
+  }
+
+  /**
    * Layout the nodes of the current graph. The nodes will be randomly layed out.
    */
   public void doLayout() {
     long startTime = System.currentTimeMillis();
-      Vector<Node> graphNodes = permuteRandom ((Vector)getNodes(true).clone());
+       // With a seed, node order and positions come from one seeded generator, so the placement
+       // is reproducible. Without one, each run gives a different placement.
+       Random rand = (seed == null) ? new Random() : new Random(seed.longValue());
+       
+       Vector<Node> graphNodes;
+       if (seed == null) {
+         graphNodes = permuteRandom ((Vector)getNodes(true).clone());
+       } else {
+         graphNodes = (Vector)getNodes(true).clone();
+         Collections.shuffle(graphNodes, rand);
+       }
        
        double area = 0;
        double height = 0;
        double width = 0;
-       
-       // Unseeded, so each run gives a different placement.
-       Random rand = new Random();
        
        // Calculate total area of the icons
        Iterator it1 = graphNodes.iterator();
